The margin trading screen always opens on its first tab. Code elsewhere that wants to send the user straight to the balance increase or two-financing balance tab has no way to ask for it, although the type values for all three tabs are already public here. The choice is also lost when the system recreates the screen: it starts again on the first tab, with the previously shown list still sitting in the container. Let callers open the screen on a tab by its existing type value, and keep the user's tab across recreation. Opening without a choice, or with an unknown one, must still land on the first tab.

The strip is set up with `setTabList(mTabs, 0)`, so the starting position is a literal. Nothing in `initTab` consults the intent or earlier state. The three type values exist as `RZJMR`, `YEZF` and `LRYE`, in the same order as the tab titles, so the vocabulary for naming a tab is already public; what is missing is somewhere to pass it.

The second half of the problem comes from the fragments. `initTab` calls `newInstance` for all three every time it runs, and `switchFragment` adds them to `fl_container` without a tag. When the activity is recreated, the platform's fragment manager restores the fragments it held, but the three fields point to fresh objects. The hide calls act on the fields, so a restored list that was visible stays visible, and the new one is placed in the same container.

These belong together because both ask which tab this screen starts on. If I only read a requested type from the intent, a rotation after the user has moved to another tab would send them back to the requested one, which is worse than useless. So the order of preference is: the tab that was showing before recreation, then the tab the caller asked for, then the first.

For the caller's side I want a static `start(Context, String)` that carries the type in an extra. `RZRQListActivity` is already opened that way, with a type constant as its second argument, so the form is familiar in this program. `DataCenterNewActivity` refers to this class directly and knows nothing of the extra, so a plain intent has to keep working. With no extra, `getStringExtra` returns null, no entry of `TAB_TYPES` equals null, and the position is 0.

I considered reusing `IntentConstant.CODE` as the key, since this class already puts that extra on the search intent. There it carries a search context, though, and an unrelated value under the same key could reach this screen too. A private key of its own is clearer, and callers never need to know it because `start` fills it in.

For remembering the tab, the obvious route is a value written in `onSaveInstanceState`. But `initTab` receives no bundle, so I would have to override the lifecycle methods of the base class and hold the value until set-up runs. The fragment manager already saves what I need: which fragments were added, under which tag, and whether each was hidden. Since every switch hides all three and shows one, the restored fragment that is not hidden is the selected tab. Reading that avoids a second record that could disagree with the first.

That requires the fragments to be findable, so each is added with its type value as the tag. `initTab` then looks up each tag and creates only those that are missing. The restored ones keep their arguments, which matters because `RZRQFragment` reads its type from them. This relies on set-up running after the base class has restored state, which is probably so but should be checked. If it ran earlier, the lookup would return null and the code would simply create the fragments as it does today.

The strip is the part I can be least sure about. I pass the start position as the second argument of `setTabList`, which is evidently the initial index, but whether the strip reports that position to the listener by itself still has to be checked. Rather than depend on it, I show the start tab explicitly once the listener is in place.

That explicit call creates a hazard. Transactions committed with `commitAllowingStateLoss` run later, so `isAdded()` is still false just after the first one is queued. If the strip also reported the same position during set-up, the fragment would be queued for adding twice, and the fragment manager rejects that with an exception. So `switchFragment` remembers the fragment it last switched to and returns when asked for the same one again. A repeated tap on the current tab then does nothing, and its end result today is also that the tab remains shown.

Take a caller that wants the third tab and passes `"lrye"`. Under the present lines, even if a caller put that value on the intent, nothing would read it and `setTabList` would still get 0. Under the new lines `getTabPosition("lrye")` walks `TAB_TYPES`, matches at index 2, the strip is given 2, and `showTab(2)` adds `lryeFragment` tagged `"lrye"`. The other two are created but not added until they are picked.

Now suppose the user opens the screen that way, picks the second tab, and rotates the device with the activity being recreated. At present the manager brings back its old fragments, three new ones are created, and the strip restarts at 0. With the new lines the lookup finds the fragment tagged `"yezf"` not hidden and the one tagged `"lrye"` hidden, so `getStartPosition` returns 1, although the intent still says `"lrye"`. The restored objects become the fields, `isAdded()` is true for the visible one, and no second copy enters the container.

An unknown value such as `"rzjmr_list"`, which belongs to the list screen, falls back to position 0 rather than raising an error. That is a deliberate choice: a wrong type should still open a usable screen, and mapping the list types onto tabs here would blur a distinction that other classes depend on. The values of the public constants stay exactly as they are.

The position-to-fragment switch moves out of the listener into `showTab`, so the strip's callback and the initial selection share one mapping, and positions other than 0, 1 and 2 still change nothing. The comments on the fragment fields, on the type constants and on `switchFragment` need to follow, since the fragments are no longer always newly created and a switch can now return early.

A test should launch the activity with each of the three types and check that the matching tag is the only fragment shown, then launch with no extra and with an unknown type and expect the first tab. A further one should start on `"lrye"`, switch to the second tab, recreate the activity, and assert that `"yezf"` is visible and that each tag occurs at most once in the manager. Tapping the current tab again should leave the same fragment showing.

@@ -5,10 +5,12 @@
  * then a presenter load whose results arrive through the contract from getContract. Because the
  * controller is created first, it already exists when the chart callback fires. Picking a tab
  * calls switchFragment, which adds that fragment on first use and then hides the other two and
- * shows it.
+ * shows it. The screen starts on the tab that was showing before a recreation, else on the tab
+ * named by the caller of start, else on the first one.
  */
 package com.dalterel.ztc.chance.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -70,13 +72,18 @@
     KScrollTabs mScrollTabs;
 
     /**
-     * All three fragments are created in initTab before the tab listener is set, because
-     * switchFragment hides every one of them on each switch.
+     * All three fragments are restored or created in initTab before the tab listener is set,
+     * because switchFragment hides every one of them on each switch.
      */
     private RZRQFragment rzrqFragment;//融资净买入
     private RZRQFragment yezfFragment;//余额增幅
     private RZRQ_LRYEFragment lryeFragment;//两融余额
     /**
+     * The fragment last passed to switchFragment, null until the first switch. Transactions run
+     * later than they are committed, so isAdded alone cannot tell that an add is already pending.
+     */
+    private Fragment currentFragment;
+    /**
      * Created in initData before the presenter load starts, since the contract's progress
      * callbacks show and dismiss it.
      */
@@ -84,7 +91,7 @@
 
     /**
      * RZJMR and YEZF go to RZRQFragment.newInstance, so one fragment class serves two different
-     * tabs.
+     * tabs. All three values also name a tab for start and serve as the tag of its fragment.
      */
     public static String RZJMR = "rzjmr";
     public static String YEZF = "yezf";
@@ -93,6 +100,26 @@
     public static String RZJMR_LIST = "rzjmr_list";//融资净买入
     public static String YEZF_LIST = "yezf_list";//余额增幅
     public static String LRYE_LIST = "lrye_list";//两融余额
+
+    /**
+     * Intent extra that holds the type of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "rzrq_tab";
+
+    /**
+     * The tab types in the order in which the strip shows them.
+     */
+    private static final String[] TAB_TYPES = {RZJMR, YEZF, LRYE};
+
+    /**
+     * Opens the screen on the tab named by type: RZJMR, YEZF or LRYE. Any other value, null
+     * included, opens the first tab.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, RZRQActivity.class)
+                .putExtra(EXTRA_TAB, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayout() {
@@ -172,7 +199,8 @@
 
         // setFitTabs receives the tab count (3), so the strip is given all three tabs to fit.
         mScrollTabs.setTabMargin(0, 0, R.dimen.c20, 0);
-        mScrollTabs.setTabList(mTabs, 0);
+        int startPosition = getStartPosition();
+        mScrollTabs.setTabList(mTabs, startPosition);
         mScrollTabs.setFitTabs(mTabs.size());
 
         // Colors are read from SkinResources so that the tab backgrounds follow the active skin;
@@ -192,27 +220,77 @@
         mScrollTabs.setTabBackground(src);
         mScrollTabs.setDrawLine(false);
 
-        rzrqFragment = RZRQFragment.newInstance(RZJMR);
-        yezfFragment = RZRQFragment.newInstance(YEZF);
-        lryeFragment =RZRQ_LRYEFragment.newInstance();
-
-        // Positions 0, 1 and 2 follow the order of mTabs; any other position changes nothing.
+        // After a recreation the fragment manager already holds the fragments that were added
+        // before. Those are taken over, and only the missing ones are created.
+        rzrqFragment = (RZRQFragment) findTabFragment(RZJMR);
+        if (rzrqFragment == null) {
+            rzrqFragment = RZRQFragment.newInstance(RZJMR);
+        }
+        yezfFragment = (RZRQFragment) findTabFragment(YEZF);
+        if (yezfFragment == null) {
+            yezfFragment = RZRQFragment.newInstance(YEZF);
+        }
+        lryeFragment = (RZRQ_LRYEFragment) findTabFragment(LRYE);
+        if (lryeFragment == null) {
+            lryeFragment = RZRQ_LRYEFragment.newInstance();
+        }
+
         mScrollTabs.setOnItemListener(new KScrollTabs.OnItemListener() {
             @Override
             protected void onCurItemPos(int curPos) {
-                switch (curPos) {
-                    case 0:
-                        switchFragment(rzrqFragment);
-                        break;
-                    case 1:
-                        switchFragment(yezfFragment);
-                        break;
-                    case 2:
-                        switchFragment(lryeFragment);
-                        break;
-                }
+                showTab(curPos);
             }
         });
+
+        // Harmless if the strip reports the start position too: switchFragment ignores a repeat.
+        showTab(startPosition);
+    }
+
+    /**
+     * Positions 0, 1 and 2 follow the order of TAB_TYPES; any other position changes nothing.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                switchFragment(rzrqFragment, RZJMR);
+                break;
+            case 1:
+                switchFragment(yezfFragment, YEZF);
+                break;
+            case 2:
+                switchFragment(lryeFragment, LRYE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment that was added for this tab type, or null if there is none yet.
+     */
+    private Fragment findTabFragment(String type) {
+        return getSupportFragmentManager().findFragmentByTag(type);
+    }
+
+    /**
+     * A restored fragment that is not hidden marks the tab the user was on, and it wins over the
+     * tab named in the intent.
+     */
+    private int getStartPosition() {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            Fragment restored = findTabFragment(TAB_TYPES[i]);
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return getTabPosition(getIntent().getStringExtra(EXTRA_TAB));
+    }
+
+    private int getTabPosition(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -280,14 +358,20 @@
     /**
      * Adding and showing are separate transactions. Example: the first tap on tab 1 adds
      * yezfFragment to fl_container, then hides all three fragments and shows yezfFragment. Later
-     * taps skip the add.
-     */
-    private void switchFragment(Fragment fragment) {
+     * taps skip the add, and a tap on the tab already showing does nothing. The tag lets initTab
+     * find the fragment again after a recreation.
+     */
+    private void switchFragment(Fragment fragment, String tag) {
+        if (fragment == currentFragment) {
+            return;
+        }
+        currentFragment = fragment;
+
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (!fragment.isAdded()) {
             supportFragmentManager
                     .beginTransaction()
-                    .add(R.id.fl_container, fragment)
+                    .add(R.id.fl_container, fragment, tag)
                     .commitAllowingStateLoss();
         }
         // commitAllowingStateLoss lets this run even after the activity state has been saved, at
